When a user taps the ticket download button and refuses the storage permission, nothing happens at all and the ticket stays unreachable. The PDF link is already known, so the user should still be able to view the ticket online without granting storage access.

The download button's click handler checks that `ticketPdf` is non-empty and then asks `PermissionUtils.requestOpenMediaPermission` for access. In `onGranted` it either downloads the file into the documents directory or opens the local copy. `onDenied` is an empty method, so a refusal ends silently. The user taps, declines, and sees no reaction and no ticket, even though the activity holds a perfectly usable link to the PDF.

The permission is only needed to write and read the local copy, not to look at the ticket. So the natural fallback is to hand the link to whatever app on the device can show it, using an `Intent.ACTION_VIEW` on `Uri.parse(ticketPdf)`. I considered showing a message explaining that the permission is required. That still leaves the user without the ticket, and it would need a new string resource. Sending the link out gives them what they tapped for. I keep the fallback in a small private method next to `onClick` so the callback stays readable, and I leave the granted path untouched.

On edge cases: `onDenied` can only be reached after the `TextUtils.isEmpty(ticketPdf)` check has passed, so the link is non-empty at that point. A device may have no app able to open the link. `startActivity` then throws `ActivityNotFoundException`, and I catch it so the result is the same as today, where nothing happens and the screen does not crash. No download state changes on refusal, so `updateDownloadState` is not needed there. The new code needs imports for `Intent`, `Uri` and `ActivityNotFoundException`. A test should pin down three things: a refusal with a link like "https://host/ticket.pdf" fires a view intent carrying exactly that URI; a grant still takes the download or open branch; and with no matching app the click leaves the screen unchanged.

For example, with `ticketPdf` set to a PDF URL and the permission refused, the current lines do nothing. The new lines open that URL in an external viewer. With the permission granted and the file already present, both the current and the new lines call `ChatFileUtils.openFile` on the hashed local path.

@@ -9,7 +9,10 @@
  */
 package com.ralvarix.omnichat.revamp.loyaltyprogram.bus.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -195,11 +198,22 @@
 
                         @Override
                         public void onDenied() {
-
+                            // Without storage access the ticket cannot be saved locally, so the
+                            // PDF link is handed to an external viewer instead.
+                            openTicketOnline();
                         }
                     });
                 }
             }
         }
     }
+
+    private void openTicketOnline() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ticketPdf));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can show the link; the screen stays as it is.
+        }
+    }
 }
